The inquiry tests spell out the same dialog dance again and again. Opening a list means clicking the button and then OK1 on the dialog. The dated and operator lists add a date-dialog OK in between. A number search is button, typed number, OK1. Building a row view from the adapter is written out in two tests. This makes the GPRS test long and hard to scan, and any change to the dialog flow would have to be repeated by hand. The tests should state each step once and read as the steps a user takes, with every existing assertion kept.

The file drives the inquiry screen through Robolectric. It relies on a handful of base-class helpers: `click`, `dialog`, `ask`, `settle`. Around them the tests repeat a few fixed sequences. Opening a transaction list is always `click(activity, id)` followed by `click(dialog(), R.id.BTN_OK1)`. That happens for `imagerechlist` twice in the GPRS test and once in the blank-operator test. The by-date and by-operator lists put `click(dialog(), R.id.BTN_OK)` between those two clicks, because a date dialog comes first. The number search is `click(activity, R.id.imagerechargeinq)`, `ask(number)`, `click(dialog(), R.id.BTN_OK1)`. It appears once in SMS mode with 9876543210 and once in GPRS mode with 9820012345.

A fourth repetition sits lower down. Getting a row view means writing `list.getAdapter().getView(i, null, list)`. That happens inside `rows` and twice in the phone-book test, for rows 0 and 1.

None of this is wrong, but it hides the shape of the GPRS test. That test is a run of "open this list, check these columns". The reader has to see past two or three clicks per step to follow it. If the confirmation flow ever changed, for example a different OK button, every copy would need the same edit.

I will give each sequence a small private static helper beside `inquiry` and `rows`, since those are already the file's own shorthand. The first helper opens a list and confirms it. The second opens a list that first shows a date dialog, keeps the default date, then confirms. The third runs a number search for a given mobile number. The fourth returns row i of a `ListView` built fresh from its adapter. `rows` will use that row helper, and so will the phone-book test for its display check and its `performItemClick`.

I considered one list helper with a boolean for the date step. Two named helpers read better at the call site than a bare `true`. The by-operator list probably shows the same date dialog, since the test presses `BTN_OK` there too. A name about a date dialog rather than about dates in the result fits both uses.

The search helper must not be called `search`. The phone-book test already has a local `Dialog search`. Java would accept the clash, but it would confuse a reader. The `smsBalance...` test keeps its balance clicks written out, because it asserts the dialog message between the button and OK1. Folding that into a helper would lose the check. The SMS balance sequence stays as it is for that reason.

Behaviour must not change, and the order of clicks is exactly the same inside each helper. Take the empty-portal case. Today `click(activity, R.id.imagerechlist)` and then `click(dialog(), R.id.BTN_OK1)` lead to the toast "No record found.". With the helper the same two calls run in the same order, so `toast()` still returns that text. With three recharges, `rows(R.id.textdate)` still builds each row from `getAdapter().getView(i, null, list)` and still gives "1001;1002;1003;". For the phone-book list, row 0 still reads "Anil\n9426012345", and clicking row 1 still fills 9820012345 into the search field. The only difference is that the views now come through the row helper.

The comment about the date dialog's OK and today's default date has to be handled. Part of it moves to the helper's doc comment, which now says what the OK press means. The call site keeps only the point that matters for this test: today's date covers the recharges just made. The other comments still describe their lines, so they stay.

I need one new import, `android.view.View`, as the return type of the row helper. The phone-book test still casts the row to `TextView`, as it does now. Every assertion stays word for word: the toast, the balance, all the column strings, the search result and the single blank-operator row. So this is purely a restructuring, and the existing tests pin down that it keeps the same results.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +28,34 @@
 		return activity;
 	}
 
+	/** Presses a list button on the inquiry screen and confirms its dialog with OK1. */
+	private static void openList(MainActivity activity, int id) {
+		click(activity, id);
+		click(dialog(), R.id.BTN_OK1);
+	}
+
+	/**
+	 * Presses a list button that first shows a date dialog, accepts its default date (today) with
+	 * OK, then confirms the next dialog with OK1.
+	 */
+	private static void openDatedList(MainActivity activity, int id) {
+		click(activity, id);
+		click(dialog(), R.id.BTN_OK);
+		click(dialog(), R.id.BTN_OK1);
+	}
+
+	/** Runs the number search for the given mobile number and confirms it. */
+	private static void searchNumber(MainActivity activity, String number) {
+		click(activity, R.id.imagerechargeinq);
+		ask(number);
+		click(dialog(), R.id.BTN_OK1);
+	}
+
+	/** Row i of the list, built fresh from its adapter. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** The rows of the list dialog shown last: the text of the given view in each. */
 	private static String rows(int id) {
 		// Builds every row fresh from the adapter and joins the chosen view's text with a trailing
@@ -34,7 +63,7 @@
 		ListView list = (ListView) dialog().findViewById(R.id.ListViewlasttrns);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText()).append(';');
+			sb.append(((TextView) row(list, i).findViewById(id)).getText()).append(';');
 		}
 		return sb.toString();
 	}
@@ -48,9 +77,7 @@
 		assertEquals("Are you sure want to proceed Balance Inquiry ?", text(dialog(), R.id.textViewmsg1));
 		click(dialog(), R.id.BTN_OK1);
 		assertEquals(Apputils.SERVER_MOBILENO + ": BAL", lastSms());
-		click(activity, R.id.imagerechargeinq);
-		ask("9876543210");
-		click(dialog(), R.id.BTN_OK1);
+		searchNumber(activity, "9876543210");
 		assertEquals(Apputils.SERVER_MOBILENO + ": SN 9876543210", lastSms());
 	}
 
@@ -67,8 +94,8 @@
 		((TableRow) search.findViewById(R.id.tableRow1)).getChildAt(1).performClick();
 		settle();
 		ListView list = (ListView) dialog().findViewById(R.id.ListView01);
-		assertEquals("Anil\n9426012345", ((TextView) list.getAdapter().getView(0, null, list)).getText());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("Anil\n9426012345", ((TextView) row(list, 0)).getText());
+		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("9820012345", field(search, R.id.tableRow1, 0).getText().toString());
 	}
 
@@ -76,8 +103,7 @@
 	public void gprsBalanceAndListsShowWhatThePortalHolds() throws Exception {
 		MainActivity activity = inquiry(2);
 		assertTrue(shown(activity.findViewById(R.id.tablegprs2)));
-		click(activity, R.id.imagerechlist);
-		click(dialog(), R.id.BTN_OK1);
+		openList(activity, R.id.imagerechlist);
 		// Before any recharge the list request finds nothing, so only a toast appears.
 		assertEquals("No record found.", toast());
 
@@ -89,27 +115,19 @@
 		// 930.00, then 900.00, matching the after-balances checked below.
 		assertEquals("900.00", confirm());
 
-		click(activity, R.id.imagerechlist);
-		click(dialog(), R.id.BTN_OK1);
+		openList(activity, R.id.imagerechlist);
 		assertEquals("1001;1002;1003;", rows(R.id.textdate));
 		assertEquals("950.00;930.00;900.00;", rows(R.id.textrvtafterbal));
 
-		click(activity, R.id.imagerechargeinq);
-		ask("9820012345");
-		click(dialog(), R.id.BTN_OK1);
+		searchNumber(activity, "9820012345");
 		// Only the second recharge used 9820012345, and its operator code 13 shows as Vodafone.
 		assertEquals("Vodafone;", rows(R.id.textclsbal));
 
-		click(activity, R.id.imagerechlistbydate);
-		// The date dialog's OK is pressed with today's default date, which covers the recharges
-		// just made.
-		click(dialog(), R.id.BTN_OK);
-		click(dialog(), R.id.BTN_OK1);
+		// Today's default date covers the recharges just made.
+		openDatedList(activity, R.id.imagerechlistbydate);
 		assertEquals("9810012345;9820012345;9810099999;", rows(R.id.textrechminus));
 
-		click(activity, R.id.imagerechlistbyoperator);
-		click(dialog(), R.id.BTN_OK);
-		click(dialog(), R.id.BTN_OK1);
+		openDatedList(activity, R.id.imagerechlistbyoperator);
 		// Grouped by operator: code 12 (Airtel) has 2 recharges totalling 50 + 30 = 80.00, and
 		// code 13 (Vodafone) has 1 of 20.00.
 		assertEquals("Airtel;Vodafone;", rows(R.id.textdate));
@@ -125,8 +143,7 @@
 		answer("<list><item><id>1001</id><mcode>12</mcode><operator>Airtel</operator><mobile>9810012345</mobile>"
 				+ "<amount>50.00</amount><status>PENDING</status><operator_id></operator_id>"
 				+ "<recDate>13-12-2026 10:00:00</recDate><balance>950.00</balance></item></list>");
-		click(activity, R.id.imagerechlist);
-		click(dialog(), R.id.BTN_OK1);
+		openList(activity, R.id.imagerechlist);
 		assertEquals("1001;", rows(R.id.textdate));
 	}
 }
